The time picker builder only takes its first-shown date as a pattern plus a string, and always reads that pattern in the device's default locale. Callers who already hold a Calendar or Date have to format it to text just so the builder can parse it back. Patterns with month or weekday names, or am/pm markers, fail on devices set to another language, and the picker quietly opens at the current time instead. Callers should be able to pass the date directly or choose the parsing locale. Existing string calls must behave exactly as now.

Today the builder has one way to choose the date the picker opens on: setDate(String pattern, String value). It builds a SimpleDateFormat with the pattern and Locale.getDefault(), parses the value, and copies the result into a fresh Calendar stored in options.date. A ParseException or any RuntimeException is caught, and options.date is set to null, which makes the picker fall back to the current time.

This causes two problems. First, the locale is fixed. Patterns made only of digits, such as "yyyy-MM-dd", parse the same everywhere, but "MMM", "EEE" and "a" match localized text. Take setDate("dd MMM yyyy", "05 Mar 2024") on a device whose language names March differently. The parse throws ParseException, options.date becomes null, and the picker opens on today with no sign that anything went wrong. The caller cannot fix this, because the locale is not a parameter.

Second, a caller that already has a Calendar or a java.util.Date must first invent a pattern, format the value to text, and let the builder parse it again. That round trip loses precision the pattern leaves out, such as seconds when the pattern stops at minutes, and it can fail in the same locale-dependent way.

For the locale, I add a three-argument setDate(String pattern, String value, Locale locale). The existing two-argument method becomes a one-line delegate that passes Locale.getDefault(). Existing callers then get exactly the same SimpleDateFormat as before and the same results. I prefer this to adding a separate locale setter that stores state in the builder. The locale only matters while parsing this one value, and keeping it beside the pattern makes that plain. It also avoids a hidden dependence on the order of calls. A null locale maps to the default locale rather than being passed through. Passing it through would make the constructor throw, and the catch would silently clear the date. A null there more likely means "no preference" than "discard my date".

The try/catch body moves into the new method unchanged apart from the locale argument. The comment about null values and invalid patterns throwing a RuntimeException stays true. So does the comment about a failed call clearing a date set earlier. I keep the existing javadoc sentence and add one that says the default locale is used, so readers of the two-argument form know why month names may not parse.

For direct values, I add setDate(Calendar) and setDate(Date). setDate(Calendar) stores a clone, not the caller's object. Calendar is mutable, and a caller reusing its instance after building would otherwise move the picker's start date behind its back. The file already shows what sharing by reference looks like: the setType comment warns that the flag array is stored as given. I do not want a second such trap. The clone also keeps the caller's time zone, which is the point of handing over a Calendar.

setDate(Date) does what the string path does after parsing. It takes Calendar.getInstance(), calls setTime with the date, and stores the result. So a Date is read in the default time zone, as a parsed string already is. For example, new Date(0L) ends up as the epoch instant shown in the device's zone, with no pattern involved and nothing truncated.

Null handling in the two new methods follows the rule the string method already sets: anything that cannot give a date clears options.date, and the picker uses the current time. setDate((Calendar) null) and setDate((Date) null) therefore also reset an earlier call, the same as setDate("yyyy", "").

Overload resolution needs a check. The two-String signature keeps its exact shape, so the Kotlin filter dialog and the picker test compile as before. The new one-argument overloads take unrelated types, Calendar and Date, so a typed argument resolves without ambiguity. Only a bare null literal would be ambiguous, and no call like that can exist yet because no one-argument setDate existed. The three-argument form cannot collide with the two-argument one.

Nothing outside the builder has to change. All four methods write only options.date, the same field the string method already sets, and the view reads it as before. The java.util.Date import is new. Locale stays imported and is still used by the delegate. The class comment's description that setters fill fields and return this remains accurate.

To compare concrete inputs: today setDate("yyyy-MM-dd", "2024-03-05") gives 5 March 2024 at midnight in the default zone, and the delegate gives the identical result. setDate("dd MMM yyyy", "05 Mar 2024", Locale.ENGLISH) gives 5 March 2024 on any device, where the current code can only fall back to today on a device whose language names March differently. A Calendar set to 14:30:45 keeps its seconds through setDate(Calendar), which a "yyyy-MM-dd HH:mm" round trip would drop.

Tests should pin down several things. The two-argument call must still parse digit patterns and still clear the date on "". An English month name must parse with Locale.ENGLISH whatever the default locale. A null locale must behave like the default. Changing a Calendar after passing it must leave options.date unchanged. setDate(Date) must keep the instant. Passing null to either new overload must clear a date set earlier.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -40,20 +41,54 @@
 
     /**
      * The value parsed with the pattern is the date shown first. A value that does not parse
-     * (e.g. "") leaves the current time.
+     * (e.g. "") leaves the current time. The pattern is read in the default locale, so text
+     * fields such as month or weekday names must be in the device language.
      */
     public TimePickerBuilder setDate(String pattern, String value) {
+        return setDate(pattern, value, Locale.getDefault());
+    }
+
+    /**
+     * Same as {@link #setDate(String, String)}, but text fields of the pattern (month or weekday
+     * names, am/pm markers) are read in the given locale. A null locale means the default locale.
+     */
+    public TimePickerBuilder setDate(String pattern, String value, Locale locale) {
         try {
             Calendar calendar = Calendar.getInstance();
             // parse reads from the start of value and ignores trailing text. A null value or an
             // invalid pattern throws a RuntimeException, which is caught below.
-            calendar.setTime(new SimpleDateFormat(pattern, Locale.getDefault()).parse(value));
+            Locale parseLocale = locale == null ? Locale.getDefault() : locale;
+            calendar.setTime(new SimpleDateFormat(pattern, parseLocale).parse(value));
             options.date = calendar;
         } catch (ParseException | RuntimeException e) {
             // A failed call also clears a date set by an earlier call, so the picker falls back to
             // the current time.
             options.date = null;
         }
+        return this;
+    }
+
+    /**
+     * The given calendar is the date shown first. It is copied, so later changes to it do not
+     * reach the picker. Null falls back to the current time, like a value that does not parse.
+     */
+    public TimePickerBuilder setDate(Calendar date) {
+        options.date = date == null ? null : (Calendar) date.clone();
+        return this;
+    }
+
+    /**
+     * The given date is the date shown first, read in the default time zone. Null falls back to
+     * the current time, like a value that does not parse.
+     */
+    public TimePickerBuilder setDate(Date date) {
+        if (date == null) {
+            options.date = null;
+            return this;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        options.date = calendar;
         return this;
     }
 
